Customer service on the one-key login page depends entirely on the activity handed in when the page config is built. The config keeps that activity strongly referenced for as long as the config lives. A tap uses it even if it has already finished, and crashes if the context passed in is not itself an activity. Make the entry work from whichever page is actually alive: the login activity while it is usable, otherwise the authorization page. If neither is usable, tell the user briefly instead of failing. The config must not keep the login activity in memory.

The customer-service entry on the authorization page is the place a user turns to when one-key login is not working, so it ought to be the most forgiving control there. At present it is quite brittle. The click lambda captures the `activity` parameter of the config builder, and `onPrivacyClick` casts it to `Activity` and hands it to `JumpManager`. Everything hangs on one object chosen when the config was built, while the tap happens some unknown time later.

The first problem is lifetime. Because the lambda captures `activity`, whoever holds the config holds the activity too. Both callers pass the application as `context` and their own activity as the second argument, and one of them hands the result straight to a singleton manager. That singleton probably keeps the config until the next one replaces it, in which case a closed login screen and its whole view tree stay in memory. I cannot settle from here how long it is kept, but the config should not depend on the answer.

The second problem is state. While the authorization page is in front, the activity underneath can finish or be destroyed and recreated. The present code never asks about that and opens customer service from the old instance anyway. What `JumpManager` does with a dead activity still has to be checked, but starting a screen or attaching a dialog from one is probably unreliable at best.

The third is the type. The parameter is declared as `Context`, and the existing comment on `onPrivacyClick` admits that a plain `Context` throws `ClassCastException` on tap. A themed wrapper around an activity is a reasonable thing to pass for a `Context`, yet it fails the same way, and only when the user touches the entry.

The handler already receives what is needed to do better. `shanyanContext` is passed into `onPrivacyClick` and ignored. It is probably the authorization page's own activity or something wrapping it, and since the user has just tapped on that page, it is the best available substitute. So I keep the login activity as first choice, which preserves what current callers get, and fall back to the activity found behind `shanyanContext`. Always using the page would be simpler, but it would change which activity customer service starts from in the normal case, and nothing calls for that.

For the reference I use a `WeakReference<Activity>` created while the config is being built. There is a trap in that: a weak reference to the argument as given would be wrong when the argument is a wrapper. A wrapper created just for the call has no other owner, so it could be collected while the activity inside it is still on screen. Hence `findActivity` runs at build time and the reference points at the activity itself, which the system keeps alive as long as it is in use. Changing the parameter type to `Activity` would remove the cast, but it would narrow a public signature and do nothing about lifetime or a finished activity.

`findActivity` walks the `ContextWrapper` chain and returns the first `Activity` it meets. An activity is itself a wrapper, so the direct case is answered on the first step. An application is a wrapper too, but its chain ends in a base context that is not one, so the result is null. A null argument skips the loop and also gives null. `chooseHost` then applies the order of preference, and `isUsable` rejects null, finishing and destroyed activities for both candidates alike. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, though that is worth confirming.

Take a live login activity passed directly. Today the cast succeeds and `openCustomerService` gets that activity; with the new code `activityRef.get()` returns the same instance, `isUsable` is true, and the call gets exactly the same object. Now take a `ContextThemeWrapper` around that activity. Today the tap throws `ClassCastException`; afterwards the wrapper is resolved at build time and the tap opens customer service from the activity inside it.

Take next a login activity for which `isFinishing()` is already true, with a live page behind `shanyanContext`. Today the finishing instance goes to `JumpManager`; afterwards `chooseHost` passes over it and returns the page. If the application is passed as the second argument, the reference is empty from the start and the page is used, where today the cast throws. If the page is finishing as well, the host is null and a short toast says that customer service cannot be opened for now. I prefer that to a silent return, since a tap with no response looks like a broken button. The toast takes its context from the tapped view, so the lambda does not have to capture anything further.

The comments have to follow. The class description says the tap uses the activity argument, the remark above the builder says the lambda captures `activity`, and the note on `onPrivacyClick` warns about the cast. All three would become false, so I rewrite them alongside the code. The public method keeps its name and parameters, so both callers compile unchanged.

Tests should pin down the order of preference by driving the tap handler with controlled activities: live login activity wins, finishing or destroyed login activity yields to the page, both unusable shows the message and never reaches `JumpManager`. A wrapped activity deserves its own case, with the wrapper dropped before the tap, because that is the case that breaks if someone later moves the lookup from build time into the handler. A memory check on a retained config would confirm that the lambda no longer pins the activity.

@@ -3,18 +3,23 @@
  * through context and inflates a customer-service layout pinned at bottom center. These, with
  * fixed sizes, colors and texts, go to the SDK's chained builder, and the resulting config is what
  * PhoneLoginHelper.startLogin passes to the SDK. Tapping the customer-service layout opens
- * customer service through JumpManager, using the activity argument.
+ * customer service through JumpManager, from the activity argument while it is usable and otherwise
+ * from the activity of the authorization page. The config refers to the login activity only weakly.
  */
 package com.belnelin.ttqw.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.manager.JumpManager;
@@ -52,8 +57,13 @@
         kefuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         kefuLayout.setLayoutParams(kefuParams);
 
-        // Resources come from context, while the click lambda captures activity; the two can
-        // differ, as in startLogin, which passes the application and the activity.
+        // Resources come from context, while the tap needs an activity; the two can differ, as in
+        // startLogin, which passes the application and the activity.
+        // The activity is looked up here and not on tap, so that a short-lived wrapper around it
+        // can be collected without losing it. The click lambda captures only the weak reference,
+        // because the config may outlive the login activity.
+        WeakReference<Activity> activityRef = new WeakReference<>(findActivity(activity));
+
         return new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.a_2()
                 .f(false)
                 .b(true)
@@ -89,18 +99,56 @@
                         "并授权乐乐快跑获取本机号码")
                 .a(kefuLayout, false, false, (shanyanContext, view) -> {
                     //客服入口点击
-                    onPrivacyClick(activity, shanyanContext, view);
+                    onPrivacyClick(activityRef, shanyanContext, view);
                 }).a();
     }
 
     /**
-     * activity must be an Activity at runtime because it is cast before customer service opens; a
-     * plain Context would throw ClassCastException on tap.
+     * Opens customer service from the login activity or, when that one is gone, from the activity
+     * behind shanyanContext. With neither usable, the tap only shows a short message.
      */
-    private static void onPrivacyClick(Context activity, Context shanyanContext, View view) {
+    private static void onPrivacyClick(WeakReference<Activity> activityRef, Context shanyanContext, View view) {
+
+        Activity host = chooseHost(activityRef.get(), findActivity(shanyanContext));
+        if (host == null) {
+            //没有可用的页面，提示用户
+            Toast.makeText(view.getContext(), "客服暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //打开客服
-        JumpManager.getInstance().openCustomerService((Activity) activity);
+        JumpManager.getInstance().openCustomerService(host);
+    }
+
+    /**
+     * The login activity comes first; the page activity only stands in for it. Returns null when
+     * neither can be used.
+     */
+    private static Activity chooseHost(Activity loginActivity, Activity pageActivity) {
+        if (isUsable(loginActivity)) {
+            return loginActivity;
+        }
+        return isUsable(pageActivity) ? pageActivity : null;
+    }
+
+    //页面是否仍然可用
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through the wrappers around context to the activity inside. Returns null when there is
+     * none, as with the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
